Several tests of the engine bean carry their own copies of the same set-up. The extra SALES rows are inserted by two nearly identical batch loops that differ only in row count and product name, and the plain product and amount list that other reports refer to is built twice, statement for statement. A change to the table or the list has to be made twice, and what a test really varies is hard to see. Each piece of set-up should be written once, with every test keeping the same data, reports and checks.

Two kinds of set-up are repeated in these tests. The stopped-run test and the find test each prepare the same four-column INSERT into SALES, loop over a row count, set an id, a region, a product and an amount, and execute the batch. The sub-report test and the field-link test each build a report named ListReport with product and amount fields and save it as list.cls in the home.

The two insert loops agree in almost everything. Both number the rows from 100, both form the region as "R" plus the index divided by 50, and both give every row the amount 100. Only the bound differs, 5000 against 100, and the product: the stopped run uses "P" plus the index throughout, while the find test puts "Kiwi" wherever the index is divisible by 99. A reader has to compare eight or nine lines to find those two facts, and they are the only ones that matter to either test.

The list report is the same story. Both copies ask report for "ListReport", place a detail panel at index 1 of the page, put SALES_PRODUCT at 0 and SALES_AMOUNT at 120, and save under the same file name. One copy holds the page in a local variable and the other calls getPage inline, which is a difference of spelling and not of meaning. Only the first copy explains why the detail goes in at index 1, so anyone reading the second is left to work it out.

I want one method for each piece. addSales takes the number of rows and a function from row index to product name, because those are exactly the two things that vary. saveListReport takes the loaded catalog and does the rest. The calling tests then say what is particular to them, and the shared layout is described in one place.

For the product I considered passing an array of names, with its length giving the row count. That would make the stopped-run test fill 5000 strings in a loop of its own before the call, which brings back part of what I am trying to get rid of. A flag for the Kiwi case would be worse, since the helper would then know about one particular test. An IntFunction<String> keeps the rule in the test that cares about it, and the stopped-run test already starts its thread with a lambda, so nothing new is asked of the language level.

I leave the region rule and the amount fixed inside addSales instead of turning them into parameters. Both callers use the same values, and the reason for them is shared: an amount of 100 passes the MinAmount=50 that both tests run with, and fifty rows to a region give a predictable grouping. Parameters that every caller fills in identically would only bring back the noise.

Taking the stopped run with concrete rows, the present loop gives index 0 the id 100, region R0 and product P0, and index 4999 the id 5099, region R99 and product P4999. With addSales(5000, i -> "P" + i) the same expressions run over the same indices, so those two rows come out the same, and so does everything between them. There are still 100 regions of 50 rows.

For the find test, the present condition i % 99 == 0 over indices 0 to 99 holds for 0 and 99 only. So row 100 is Kiwi in R0, row 199 is Kiwi in R1, and index 98 gives P98 in R1. The lambda carries the same condition and the same two results, so the call yields the same two hits at the same two ends. The comment above it, that R0 opens with Kiwi and R1 ends with it, stays true and now sits directly over the line that makes it so.

The order of work inside the tests must not move. The rows have to be in the table before the run, and in both tests the call stands exactly where the loop stood, after the engine call and ahead of runReport. Likewise list.cls has to be saved before the main report is run, and saveListReport is called at the point where the list is built and saved today, ahead of the construction of the main report.

In the field-link test the local variable detail needs some care. Today it is declared for the list and then reassigned for the main report. Once the list is built elsewhere, the main report's panel is the first use, so the declaration moves there. In the sub-report test the locals list, page and detail serve only the list as far as I can tell, so they go with it; the compiler will say at once if something further down still leans on them.

Both helpers are instance methods, unlike report, which is static. They need the db connection and the home directory, and passing those in would only lengthen the calls. I know that other test classes call report statically and use engine, home and closeDb on an instance, so those keep their names and signatures; the two new methods only stand beside them.

I do not go further and wrap the catalog loading or the saving of the main reports. The catalog is still needed by each test for its own report, so saveListReport accepts it instead of loading it a second time, which also keeps the number of loads per test as it is. The statement in addSales is left unclosed after executeBatch, just as in both loops today; changing how it is released is a separate question.

The comments need to follow the code. The note in the stopped-run test spells out the region expression, which no longer stands there, so it should speak of the resulting regions, while the helper's own comment describes ids, regions and amount. The sub-report test keeps its remark that the parameter stays at the catalog's default of 10, because that explains its expected text. The remark about index 1 goes with the list, where it now serves both tests.

No new test is called for, since the four tests involved are themselves the check. The find test pins the position of the two Kiwi rows, the stopped run depends on a result long enough to interrupt, and the sub-report and link tests read the list's rows back. None of their assertions is touched, so if a helper got an id, region, field or file name wrong, I would expect one of them to fail.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import chart.data.ChartDataSetModel;
 import chart.data.ChartTypeInfo;
@@ -142,17 +143,9 @@
 	@Test
 	void stoppedRunEndsEarlyAndSavesNothing() throws Exception {
 		JREngine engine = engine("MinAmount=50");
-		// Adds 5000 rows: region "R" + (i / 50) gives 100 regions of 50 rows each. Every amount is
-		// 100, so all rows pass MinAmount=50 and the run is long enough to stop midway.
-		java.sql.PreparedStatement ps = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
-		for (int i = 0; i < 5000; i++) {
-			ps.setInt(1, 100 + i);
-			ps.setString(2, "R" + (i / 50));
-			ps.setString(3, "P" + i);
-			ps.setInt(4, 100);
-			ps.addBatch();
-		}
-		ps.executeBatch();
+		// 5000 rows make 100 regions of 50 rows each. Every amount is 100, so all rows pass
+		// MinAmount=50 and the run is long enough to stop midway.
+		addSales(5000, i -> "P" + i);
 		File rst = new File(home, "stopped.rst");
 		engine.setResultFile(rst.getPath());
 		// The run is on its own thread so this thread can call stopReport while it is going. The
@@ -408,15 +401,7 @@
 	void findsEachHitOfAManyPageResultInTurnForwardAndBack() throws Exception {
 		JREngine engine = engine("MinAmount=50");
 		// region R0 opens with Kiwi, region R1 ends with it, some pages on
-		java.sql.PreparedStatement ps = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
-		for (int i = 0; i < 100; i++) {
-			ps.setInt(1, 100 + i);
-			ps.setString(2, "R" + (i / 50));
-			ps.setString(3, i % 99 == 0 ? "Kiwi" : "P" + i);
-			ps.setInt(4, 100);
-			ps.addBatch();
-		}
-		ps.executeBatch();
+		addSales(100, i -> i % 99 == 0 ? "Kiwi" : "P" + i);
 		engine.runReport();
 		Communicator comm = engine.getCommunicator();
 		// The communicator keeps the search position between calls, so each findNext or findPrev
@@ -495,15 +480,8 @@
 	void subReportComesOutInsideTheMainReport() throws Exception {
 		JREngine engine = engine("MinAmount=100");
 		JetUUniverse cat = JetUUniverse.LoadUniverse(new File(home, "example.cat").getPath());
-		// the sub-report: a plain list of the query's rows (its parameter keeps the catalog's default, 10)
-		JetRptReportPanel list = report(cat, "ListReport");
-		JetRptPagePanel page = list.getPage();
-		// The detail is placed at index 1, after the page header.
-		JetRptSection detail = new JetRptDetailPanel();
-		page.add(detail, 1);
-		ReportExample.field(detail, "SALES_PRODUCT", 0);
-		ReportExample.field(detail, "SALES_AMOUNT", 120);
-		LoaderNoCache.save(list, list.getInstName(), new File(home, "list.cls").getPath());
+		// the sub-report: the plain list (its parameter keeps the catalog's default, 10)
+		saveListReport(cat);
 		// the main report: its parameter in the header, the sub-report below it
 		JetRptReportPanel main = report(cat, "MainReport");
 		// Child 1 of the new report is its report header; 300 high, to hold the parameter at the
@@ -537,14 +515,9 @@
 		JREngine engine = engine("MinAmount=50");
 		JetUUniverse cat = JetUUniverse.LoadUniverse(new File(home, "example.cat").getPath());
 		// the linked report lists the products; each product of the main one links to its row
-		JetRptReportPanel list = report(cat, "ListReport");
+		saveListReport(cat);
+		JetRptReportPanel main = report(cat, "LinkReport");
 		JetRptSection detail = new JetRptDetailPanel();
-		list.getPage().add(detail, 1);
-		ReportExample.field(detail, "SALES_PRODUCT", 0);
-		ReportExample.field(detail, "SALES_AMOUNT", 120);
-		LoaderNoCache.save(list, list.getInstName(), new File(home, "list.cls").getPath());
-		JetRptReportPanel main = report(cat, "LinkReport");
-		detail = new JetRptDetailPanel();
 		main.getPage().add(detail, 1);
 		java.util.Vector links = new java.util.Vector();
 		// The link condition matches the linked report's row whose amount equals this record's
@@ -624,6 +597,38 @@
 			+ "West  200  150    350\nTotal  320  150  140  610\n"), text);
 	}
 
+	/**
+	 * Adds rows to the SALES table, to be called before a run. The ids go up from 100 and every
+	 * amount is 100. Each 50 rows in turn form a region: "R0", "R1" and so on. The function gives
+	 * the product of each row from its index, which starts at 0.
+	 */
+	void addSales(int rows, IntFunction<String> product) throws Exception {
+		java.sql.PreparedStatement ps = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?, ?)");
+		for (int i = 0; i < rows; i++) {
+			ps.setInt(1, 100 + i);
+			ps.setString(2, "R" + (i / 50));
+			ps.setString(3, product.apply(i));
+			ps.setInt(4, 100);
+			ps.addBatch();
+		}
+		ps.executeBatch();
+	}
+
+	/**
+	 * Saves a plain list of the query's rows, each with its product and amount, as list.cls in the
+	 * home. Other reports saved there can refer to it by that file name.
+	 */
+	void saveListReport(JetUUniverse cat) throws Exception {
+		JetRptReportPanel list = report(cat, "ListReport");
+		JetRptPagePanel page = list.getPage();
+		// The detail is placed at index 1, after the page header.
+		JetRptSection detail = new JetRptDetailPanel();
+		page.add(detail, 1);
+		ReportExample.field(detail, "SALES_PRODUCT", 0);
+		ReportExample.field(detail, "SALES_AMOUNT", 120);
+		LoaderNoCache.save(list, list.getInstName(), new File(home, "list.cls").getPath());
+	}
+
 	/** A report on the example's file query with report and page headers and footers. */
 	static JetRptReportPanel report(JetUUniverse cat, String name) {
 		return ExampleResult.report(cat, name, "SalesQuery");
